Collecting the client snapshot treats failures unevenly. If the package lookup fails, its fields come back blank. If reading the gaid, oaid, app installation id, session id or auto-data version throws, the whole snapshot is lost, even though an absent value is already accepted there as blank. One unreadable value should blank only its own field, so the rest of the snapshot still reaches the caller. Cancellation must still stop the collection and never pass for a missing value. Serious errors such as running out of memory should also get through, including from the package lookup, which hides them today.

The code that builds AppStatic2 has two attitudes to failure side by side. The package lookup sits in runCatching with getOrNull, so when it throws, pi is null and the fields taken from it become empty strings. The identifiers a few lines further on are plain calls: getGaid, getOaid and getAppInstallationId each get orEmpty, which covers a null result and does nothing for an exception.

So the cause is narrow. orEmpty already says that a blank gaid is acceptable, but only if the repository politely returns null. If it throws, the exception leaves the withContext block, the async job fails, and no AppStatic2 exists to put into ClientMeta. Under an ordinary scope, a failed async also cancels its parent, so the cost may spread beyond this one result. The same gap exists in the ClientMeta call, where getSessionId and getAutoDataVersion are evaluated when appMeta and appStatic are already in hand, and an exception there discards both.

Take a device where getGaid throws an IllegalStateException while getOaid returns "abc". Today the caller gets the exception and nothing else. With the change, gaid is "", oaid is "abc", and the manufacturer, model and remaining fields are filled as usual. If getGaid returns null instead, the field is "" both before and after, and a gaid that reads normally is passed through untouched.

The obvious move is to wrap each call in runCatching, as the package lookup does. I don't want to spread that, because runCatching catches every Throwable. The repository getters are called from a coroutine and some of them may well suspend; that has to be checked in the repository. If one does, a cancelled scope shows up as a CancellationException out of the getter, and runCatching would turn it into a blank identifier and carry on. Cancellation has to be rethrown, and writing that out five times is how one place ends up forgetting it.

Hence one small private function, readOrNull, which runs a lookup, rethrows CancellationException, and gives null for any other Exception. Returning null rather than an empty string lets it serve the package lookup as well, whose result is not a string, and leaves the existing orEmpty calls doing the job they already do. It is inline so that its lambda can contain a suspending call, which means it works whichever of the getters suspend. The bound T : Any with a nullable return keeps "found nothing" and "could not read" as the same null.

Moving the package lookup onto the same function changes one thing there. An Error such as OutOfMemoryError is swallowed by runCatching today and leaves pi null; with readOrNull it propagates, since only Exception is caught. I think that is right, because a process in that state should not be reported as an app with an empty package name. A NameNotFoundException from getPackageInfo is an ordinary exception, so it still gives a null pi and the same empty strings as now.

One wide try around the whole AppStatic2 construction would be shorter, but it would lose the manufacturer and the oaid because the gaid failed, which is the very problem at hand. Each value therefore gets its own readOrNull. The deviceInfo fields stay as they are: they are passed straight in with no orEmpty, so nothing in this code says that a blank is acceptable for them. The price of the approach is that a blank field no longer tells a failed read from an absent value, but whoever receives the snapshot already has to handle blanks in these fields.

There is an edge in timeouts. If a getter uses withTimeout internally and lets the timeout escape, that is a TimeoutCancellationException, a subclass of CancellationException, so it is rethrown and still fails the collection as it does today. I prefer that to guessing which cancellations are harmless; a getter that wants its timeout to mean "no value" can return null itself.

Tests should make each of the five getters throw in turn and assert that only its own field is empty while the neighbouring ones keep their values. A failing getPackageInfo should still leave appBuildNumber, appPackageName and appVersionName empty. One more case should have a getter throw CancellationException and assert that no ClientMeta comes back, and another should throw an Error from the package lookup and assert that it escapes. The comments need to follow, since the present one credits runCatching by name.

@@ -3,6 +3,10 @@
  * repository's IO dispatcher. One job yields AppMeta2. The other assembles AppStatic2 from package
  * info, device info and stored identifiers. Both are awaited, then combined with the session id, a
  * random value, the auto-data version and the default locale.
+ *
+ * Package info, identifiers, the session id and the version are optional: one that cannot be read
+ * is left empty, and the rest of the snapshot is still returned. Cancellation is never treated as
+ * a missing value.
  */
 package autodata.device
 
@@ -12,6 +16,7 @@
 import app.analytics.model.AppStatic2
 import app.analytics.model.ClientMeta
 import app.analytics.model.MetaSession2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -29,12 +34,12 @@
 
         val deferredStatic = scope.async {
             withContext(repository.dispatchers.io()) {
-                // runCatching turns a failed package lookup into null, so every field read from pi
-                // falls back to an empty string.
-                val pi = runCatching {
+                // A failed package lookup becomes null, so every field read from pi falls back to
+                // an empty string.
+                val pi = readOrNull {
                     val pm = repository.context.packageManager
                     pm.getPackageInfo(repository.context.packageName, PackageManager.GET_META_DATA)
-                }.getOrNull()
+                }
 
                 // From API 28, longVersionCode is used; older devices read the deprecated int
                 // versionCode.
@@ -46,8 +51,10 @@
                 }
 
                 AppStatic2(
-                    gaid = repository.getGaid().orEmpty(),
-                    oaid = repository.getOaid().orEmpty(),
+                    // Each identifier is read on its own, so a failing source blanks only its own
+                    // field.
+                    gaid = readOrNull { repository.getGaid() }.orEmpty(),
+                    oaid = readOrNull { repository.getOaid() }.orEmpty(),
                     deviceManufacturer = repository.deviceInfo.manufacturer,
                     deviceModel = repository.deviceInfo.model,
                     osName = repository.deviceInfo.osName,
@@ -57,7 +64,7 @@
                     appPackageName = pi?.packageName.orEmpty(),
                     appVersionName = pi?.versionName.orEmpty(),
                     clientVersion = repository.deviceInfo.clientVersion,
-                    appInstallationId = repository.getAppInstallationId().orEmpty(),
+                    appInstallationId = readOrNull { repository.getAppInstallationId() }.orEmpty(),
                     fingerprintTests = ""
                 )
             }
@@ -71,13 +78,32 @@
         // randomValue is drawn from 10^18 up to Long.MAX_VALUE, so it always has exactly 19
         // digits.
         return ClientMeta(
-            clientId = repository.getSessionId().orEmpty(),
+            // Both jobs have finished by now, so a session id or version that cannot be read is
+            // left empty rather than discarding their results.
+            clientId = readOrNull { repository.getSessionId() }.orEmpty(),
             randomValue = (1000000000000000000L..Long.MAX_VALUE).random(Random),
-            sampleRate = repository.getAutoDataVersion().orEmpty(),
+            sampleRate = readOrNull { repository.getAutoDataVersion() }.orEmpty(),
             language = Locale.getDefault().toString(),
             session = MetaSession2(),
             appMeta = appMeta,
             appStatic = appStatic
         )
     }
+
+    // Runs one lookup whose absence the snapshot tolerates. An ordinary exception gives null, the
+    // same as a lookup that finds nothing, so one fallback at the call covers both cases.
+    //
+    // Cancellation is rethrown: the collector must stop when its scope does, not go on to build a
+    // snapshot of blanks. Errors such as OutOfMemoryError are not caught at all.
+    //
+    // The function is inline so that the lookup may suspend.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
